A collection run always waits a fixed ten seconds for each worker to report, and ten seconds for the worker pool as a whole, before it sends DONE. Apps on slow devices or networks lose worker data when that wait runs out, and apps that want a quicker turnaround cannot shorten it. Integrators should be able to choose this wait on the shared script object, within sane bounds, with ten seconds kept as the default. A change should apply only to runs started after it, never to a run that is already queued or in progress.

Every run that execute queues ends up in ScriptRunnable.run, which hands each worker to a thread pool. Each task there takes a one-permit semaphore, starts the worker and then calls semaphore.tryAcquire(10000, TimeUnit.MILLISECONDS), so the pool thread waits until the worker's completion callback releases the permit or ten seconds pass. After all tasks are submitted the run calls workerExecutor.shutdown() and then awaitTermination(10000, TimeUnit.MILLISECONDS), and only after that does it move on to reporting DONE. Both numbers are literals, and the comments beside them repeat "10 seconds", so the wait is simply baked in.

That is a real limit for integrators. The completion callback is where each worker's collector is uploaded and synced, so a worker that needs longer than the wait still finishes in the background while the run has already stopped waiting for it and is heading to DONE. On the other side, an app that calls getDeviceId or execute and wants the background run to wrap up sooner has no way to shorten it. The status timeout on the context, context.timeoutMillis, only controls when TIMEOUT is reported to the status handler; it does nothing to the worker wait.

The place for the setting is the shared MivevelScript object itself. Callers already go through getInstance(), and MivevelContext belongs to another file whose shape I should not change here. So I give the instance a volatile workerTimeoutMillis field, initialised from a new public constant DEFAULT_WORKER_TIMEOUT_MILLIS of 10000, plus a public setWorkerTimeoutMillis and getWorkerTimeoutMillis. Volatile is enough because the value is a single long written by the app and read by execute; there is no compound update to guard.

The important design point is when the value is read. Runs go through a single-thread executor, so a second execute call queues behind the first. If ScriptRunnable read the instance field at the moment it starts, a call to the setter made after execute would silently change a run that was already waiting in the queue. Instead execute reads this.workerTimeoutMillis when it builds the ScriptRunnable and passes it to the constructor, where it is stored in a final workerWaitMillis field. Each run then uses exactly the value that was in force when it was queued, and the setter only affects later runs. I name the runnable's field workerWaitMillis rather than reusing workerTimeoutMillis, because ScriptRunnable is an inner class and the same name would shadow the outer field and make the anonymous worker Runnable harder to read; it also keeps it visually apart from context.timeoutMillis.

Both waits use the same captured value. I considered two separate settings, one for the per-worker tryAcquire and one for awaitTermination, but the code treats them as one budget today: the worker tasks are submitted to the pool back to back, so the per-task waits overlap, and awaitTermination after shutdown is effectively waiting for those same waits to drain. Splitting them would let an integrator set a per-worker wait longer than the pool wait, which would just mean awaitTermination gives up first and the per-worker value has no effect. One number keeps the meaning simple.

Validation belongs in the setter. A zero or negative wait makes no sense: tryAcquire with zero returns at once and awaitTermination with zero does not wait at all, so every run would report DONE before any worker could answer. I reject timeoutMillis <= 0 with an IllegalArgumentException and leave the stored value unchanged. I also add an upper bound, MAX_WORKER_TIMEOUT_MILLIS of 60000, and reject anything above it. Because runs share one background thread, a very large wait on one run delays every run queued behind it, including the background refresh that getDeviceId starts; a minute is generous for a slow upload and still keeps the queue moving.

Throwing is consistent with how misuse is treated elsewhere only loosely, since validateContext reports problems through the result map. But that path exists because execute is asynchronous and has a handler to answer; the setter is a plain synchronous call with no handler, and an exception is the clearest signal that the argument was wrong. The javadoc states the bounds and the exception.

To make the behaviour concrete: with nothing changed, getWorkerTimeoutMillis() returns 10000, and a run queued by execute calls tryAcquire(10000, TimeUnit.MILLISECONDS) per worker and awaitTermination(10000, TimeUnit.MILLISECONDS) afterwards, exactly as the literals do today. If the app calls setWorkerTimeoutMillis(25000) and then execute, that run is constructed with workerWaitMillis 25000 and both calls receive 25000. If the app then calls setWorkerTimeoutMillis(5000) while that run is still queued, the queued run keeps 25000 and only the next execute picks up 5000.

For invalid input: setWorkerTimeoutMillis(0) throws IllegalArgumentException and getWorkerTimeoutMillis() still returns the previous value, for example 10000. setWorkerTimeoutMillis(60000) is accepted because the check is strictly greater than the maximum, while setWorkerTimeoutMillis(60001) throws.

The interaction with the status timeout needs a clear sentence in the javadoc. scheduleTimeout posts a TimeoutTask using context.timeoutMillis, and notifyComplete reports only once. If an integrator raises the worker wait above their status timeout, the status handler sees TIMEOUT first and the later DONE from the run is ignored, while the workers still get the longer wait to finish their uploads. That is the existing rule about whichever comes first; the new setting only moves when DONE is sent.

Other things have to move with the change. The comments next to the semaphore wait and awaitTermination say "10 seconds", and they would become false, so they now describe the wait as workerWaitMillis, with the default named beside the semaphore wait. The comment at the execute call site gains a line saying the wait is fixed when the run is queued. ScriptRunnable is private, so changing its constructor signature affects nobody outside this class. The worker classes only use Error, WorkerScriptDebugHandler and the completion handler interface, none of which change, so they keep compiling and behaving as before.

Nothing about the wire format, cookies, shared preferences or the DONE and TIMEOUT strings changes. The default keeps the current timing, so an app that never calls the setter sees exactly the same run.

A test should pin down four things: that the default getter returns 10000; that zero, a negative value and 60001 throw and leave the value untouched while 1 and 60000 are accepted; that a value set before execute is the one passed to both waits, which a fake worker that never calls back can show by measuring how long the run takes to reach DONE; and that changing the value after execute but before the queued run starts does not affect that run.

@@ -81,6 +81,16 @@
     protected static final String SESSION_COOKIE_KEY = "_sim_si";
     protected static final String UUID_COOKIE_KEY = "_sim_uuid";
     /**
+     * Default time, in milliseconds, that a run waits for each worker to report and for the worker
+     * pool as a whole to wind down. Used until setWorkerTimeoutMillis picks another value.
+     */
+    public static final long DEFAULT_WORKER_TIMEOUT_MILLIS = 10000;
+    /**
+     * Largest worker wait setWorkerTimeoutMillis accepts. Runs share one background thread, so a
+     * longer wait would hold up every run queued behind the current one.
+     */
+    public static final long MAX_WORKER_TIMEOUT_MILLIS = 60000;
+    /**
      * Cached SessionId across script invocation for the life of this app.
      */
     private static String sessionId = null;
@@ -95,6 +105,11 @@
      * instance run one after another.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Worker wait for runs queued from now on. Read by execute when it queues a run, so a change
+     * does not affect runs that are already waiting on the executor.
+     */
+    private volatile long workerTimeoutMillis = DEFAULT_WORKER_TIMEOUT_MILLIS;
 
     protected MivevelScript() {
     }
@@ -118,6 +133,33 @@
     public static String resetSessionId() {
         sessionId = UUID.randomUUID().toString();
         return sessionId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each run waits for a worker to report before moving on, and
+     * how long it waits for all workers together before sending DONE. Applies to runs queued by
+     * later execute or getDeviceId calls. The status timeout in MivevelContext is separate: if it
+     * expires first, the status handler sees TIMEOUT and the later DONE is ignored.
+     *
+     * @param timeoutMillis wait in milliseconds, greater than zero and at most
+     *                      MAX_WORKER_TIMEOUT_MILLIS
+     * @throws IllegalArgumentException if timeoutMillis is out of range; the current value is kept
+     */
+    public void setWorkerTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("workerTimeoutMillis must be greater than zero");
+        }
+        if (timeoutMillis > MAX_WORKER_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("workerTimeoutMillis can not exceed " + MAX_WORKER_TIMEOUT_MILLIS);
+        }
+        this.workerTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the worker wait in milliseconds that the next queued run will use
+     */
+    public long getWorkerTimeoutMillis() {
+        return workerTimeoutMillis;
     }
 
     /**
@@ -213,7 +255,8 @@
             return;
         }
         // Queued behind any earlier run on the single-thread executor, not started in parallel.
-        this.executor.execute(new ScriptRunnable(context, completionHandler, debugHandler));
+        // The worker wait is fixed now, so a later setWorkerTimeoutMillis leaves this run alone.
+        this.executor.execute(new ScriptRunnable(context, completionHandler, debugHandler, this.workerTimeoutMillis));
     }
 
     private void scheduleTimeout(MivevelContext context) {
@@ -312,11 +355,17 @@
         private MivevelContext context;
         private ScriptCompletionHandler completionHandler;
         private WorkerScriptDebugHandler debugHandler;
-
-        public ScriptRunnable(final MivevelContext context, final ScriptCompletionHandler completionHandler, final WorkerScriptDebugHandler debugHandler) {
+        /**
+         * Milliseconds to wait for each worker and for the worker pool, captured when execute
+         * queued this run.
+         */
+        private final long workerWaitMillis;
+
+        public ScriptRunnable(final MivevelContext context, final ScriptCompletionHandler completionHandler, final WorkerScriptDebugHandler debugHandler, final long workerWaitMillis) {
             this.context = context;
             this.completionHandler = completionHandler;
             this.debugHandler = debugHandler;
+            this.workerWaitMillis = workerWaitMillis;
         }
 
         public void run() {
@@ -388,9 +437,10 @@
                     workerExecutor.execute(new Runnable() {
                         public void run() {
                             // Each task owns a one-permit semaphore. It takes the permit, starts
-                            // the worker, then waits up to 10 seconds for workerCompleted to
-                            // release it. This keeps the pool thread busy until the worker reports
-                            // or the wait runs out.
+                            // the worker, then waits up to workerWaitMillis (10 seconds unless
+                            // setWorkerTimeoutMillis changed it) for workerCompleted to release
+                            // it. This keeps the pool thread busy until the worker reports or the
+                            // wait runs out.
                             final Semaphore semaphore = new Semaphore(1);
                             try {
                                 semaphore.acquire();
@@ -411,7 +461,7 @@
                             });
 
                             try {
-                                semaphore.tryAcquire(10000, TimeUnit.MILLISECONDS);
+                                semaphore.tryAcquire(workerWaitMillis, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e) {
                                 ErrorReporter.report(e);
                                 debugHandler.scriptDebugMessage(worker.getWorkerName() + " worker tryAcquire semaphore " + e.getMessage());
@@ -419,11 +469,12 @@
                         }
                     });
                 }
-                // shutdown lets submitted tasks finish. awaitTermination waits up to 10 seconds in
-                // total, after which the run goes on even if some workers have not reported.
+                // shutdown lets submitted tasks finish. awaitTermination waits up to
+                // workerWaitMillis in total, after which the run goes on even if some workers have
+                // not reported.
                 workerExecutor.shutdown();
                 try {
-                    workerExecutor.awaitTermination(10000, TimeUnit.MILLISECONDS);
+                    workerExecutor.awaitTermination(workerWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     ErrorReporter.report(e);
                     this.debugHandler.scriptDebugMessage(logTag + " workerExecutor awaitTermination " + context.getSessionId());
